The age shown on the signed-in user's own health-profile header is wrong for part of every year. It is worked out by subtracting the birth year from the current year, ignoring month and day. Anyone whose birthday has not yet come this year is shown one year older than they are. A birth date in the future gives a negative age.

The header should show completed years: the age goes up only once this year's birthday has been reached. A future date should show 0. Dates that do not start with a four-digit year should keep showing 0, as today.

When no family member is passed in, or the passed member is the signed-in user, onCreate reads "BirthDate" from UserInfo. If it is present, the age label is filled from the first four characters of DateUtils.getCurrentDate() minus the first four characters of the birth date. The existing comment is honest about this: "Y−B regardless of month". That is the bug. Age in years is a count of birthdays passed, and a plain year subtraction overcounts by one from January 1st until the actual birthday. For someone born late in the year, the header is wrong for most of the year.

Concretely, take today as 10 March 2024 and a BirthDate of "1990-05-12". The present lines compute 2024 − 1990 = 34 and show "34 岁", but this person is 33 until 12 May. With a BirthDate of "1990-02-01", the present lines also give 34, which is correct, since the birthday has passed. The fix has to turn the first case into 33 and leave the second at 34.

There is a second, smaller flaw in the same arithmetic. A birth year later than the current one, for example "2030-01-01" in 2024, yields −6 and the label reads "-6 岁". Nothing upstream stops such a value from being stored, so the display should not go below zero. I'll clamp it at 0, which is also what the code already shows for an unreadable date.

The cause is that only the year is ever parsed. I need the month and day of both the birth date and today. For today, I'll use java.util.Calendar instead of slicing DateUtils.getCurrentDate(). I only know that string begins with a four-digit year, and I don't want to guess where its month and day sit. Calendar gives YEAR, MONTH (zero-based, so plus one) and DAY_OF_MONTH directly. It probably reads the same device clock DateUtils uses, so the year part should not change. DateUtils stays imported, and nothing else here is touched.

For the birth date I know less about the stored format. The existing check only insists on four leading digits. A separator of "-" is most likely, but "/" or a compact "19900512" are plausible, as is a trailing time part. I'll match with a pattern anchored at the start via lookingAt. It takes four digits for the year, then optionally a month and a day of one or two digits each, with an optional single non-digit separator before each. "1990-05-12", "1990/5/12", "19900512" and "1990-05-12 00:00:00" all yield 1990, 5 and 12. A string that has only a year, such as "1990", matches just the year group. In that case I fall back to today's year-only subtraction, because there is nothing better to compare. The pattern is compiled once into a static final field rather than on every call.

The leading-digits condition stays the same as before. The old code accepted exactly the strings matching "\\d{4}.*", and lookingAt with a pattern that starts with \\d{4} accepts the same prefixes. Anything else still produces 0, as the old fallback to the current year did. So "abc" or an empty string keeps showing "0 岁", with no new failure mode. Integer.parseInt on at most four digits cannot overflow.

I'll also sanity-check the parsed month and day. If the month is outside 1 to 12 or the day outside 1 to 31, the value is probably not the layout I assumed, so I skip the birthday adjustment and keep the year difference. That means a strange value is never made worse than it is today. I won't validate day-of-month against the specific month. A "1990-02-31" simply acts like a late-February birthday, which is harmless for counting years.

The adjustment itself is the usual one. Subtract the years, then take one off if the current month is before the birth month, or if it is the same month and the current day is before the birth day. On the birthday itself, the age ticks over. A 29 February birthday moves up on 1 March in non-leap years, because 28 February is still "before the 29th". That is a common convention and I'm fine with it.

I considered patching the expression inline in onCreate. But the comparison plus the parsing would bloat a branch that already handles the avatar, sex, title, name and the submit listener. A small private method, calculateAge(String), keeps onCreate readable and gives a single spot to test. I also thought about parsing with SimpleDateFormat. That would force me to commit to one exact format and would throw on anything else, while the pattern tolerates the variants above and degrades to the old behaviour.

Only the own-profile branch computes an age here. The member branch never sets mAge from the bean. onEventAge overwrites the label with whatever AgeBean carries, probably after the user edits their birth date in a fragment. I don't change that path; it is the sender's job to compute that value. The surrounding behaviour stays as it is. The name is still set and the right-hand action still hidden only inside the birthDay != null block, and the label keeps its " 岁" suffix. The comment above the age line currently describes the year-only rule and the 0 fallback, so I'll rewrite it to describe completed years, the future-date clamp and the unchanged 0 for unreadable dates.

A test of calculateAge should pin down several cases against a fixed "today" of 10 March 2024. "1990-05-12" gives 33, "1990-02-01" gives 34, "1990-03-10" gives 34 on the day itself, and "1990-03-11" gives 33. "19900512" and "1990/5/12" give 33. "1990" alone gives 34, matching the old result, "abc" gives 0, and "2030-01-01" gives 0. Since the method reads the clock itself, that test probably needs the date injected or a run on a controlled date. For now, a manual check on a device is what I'll rely on.

The imports grow by Calendar, Matcher and Pattern, all standard library. No caller of the activity is affected. ChangeToUtil still passes a DataBean extra, and HomeCategorySkipUtils still opens it without one. Both land in the same branches as before, with only the number in the age label changing where it was wrong.

@@ -51,7 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,11 @@
 
     private SelfDialog selfDialog;
     /**
+     * A four-digit year at the start of the stored birth date, optionally followed by a month and
+     * a day of one or two digits, each after an optional single separator.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("(\\d{4})(?:\\D?(\\d{1,2})\\D?(\\d{1,2}))?");
+    /**
      * User id whose records the four fragments load; set in either onCreate branch before
      * initPager reads it.
      */
@@ -199,14 +207,10 @@
             setActionBar("家庭档案");
             String birthDay = mUserInfo.read("BirthDate");
             if(birthDay!=null){
-                // Age counts whole years only: it subtracts the first four characters of the birth
-                // date from those of the current date. A current year of Y and a birth year of B
-                // show Y−B regardless of month. A BirthDate not starting with four digits uses the
-                // current year and so shows 0.
-                String currentYear = DateUtils.getCurrentDate().substring(0, 4);
-                String birthYear = birthDay.matches("\\d{4}.*") ? birthDay.substring(0, 4) : currentYear;
-                int age = Integer.valueOf(currentYear) - Integer.valueOf(birthYear);
-                mAge.setText(age + " 岁");
+                // Age counts completed years: the birth year is subtracted from the current year
+                // and one is taken off while this year's birthday, by month and day, is still to
+                // come. A BirthDate not starting with four digits, or one in the future, shows 0.
+                mAge.setText(calculateAge(birthDay) + " 岁");
                 // The name is set and the right-hand action hidden only when BirthDate exists;
                 // otherwise both keep their layout state.
                 String TrueName = mUserInfo.read("name");
@@ -266,6 +270,33 @@
         if (bean != null) {
             mAge.setText(bean.getAge()+"岁");
         }
+    }
+
+    /**
+     * Whole years between the birth date and today. The birthday counts only once its month and
+     * day have been reached this year; a date carrying a year alone, or a month or day out of
+     * range, falls back to the plain year difference. A value not starting with four digits gives
+     * 0, as does a date in the future.
+     */
+    private int calculateAge(String birthDay) {
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDay);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null && matcher.group(3) != null) {
+            int birthMonth = Integer.parseInt(matcher.group(2));
+            int birthDayOfMonth = Integer.parseInt(matcher.group(3));
+            if (birthMonth >= 1 && birthMonth <= 12 && birthDayOfMonth >= 1 && birthDayOfMonth <= 31) {
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDayOfMonth)) {
+                    age--;
+                }
+            }
+        }
+        return Math.max(age, 0);
     }
 
 
